When a wait in the client test harness runs out, the failure says only "timed out waiting for …", and a missing menu command says only "no command X on <object>". Neither says what the client was doing: which screen or alert was up, what it said, which commands it offered, or what the chats last showed. Every such failure then needs a rerun with extra prints. Timeouts and missing commands should fail with a short picture of the client's state, and so should the alert-dismissal helper's own checks. Its wait for the screen switches should also stop passing silently when it times out.

The harness drives the emulated client through a few primitives. `waitFor` polls a condition every 50 ms for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. `command` walks the screen's class chain for fields of type `Command` and runs the first one whose label matches. If none matches, it fails with "no command " + label + " on " + screen. `shown`, `settle`, `login` and `startAgainst` all go through `waitFor`, so nearly every harness failure ends in one of these two messages.

Those messages name what was expected and nothing of what was there. Take `login()` when it times out. The test gets "timed out waiting for the login", but that text cannot tell a registration form that never sent, an error alert, and a client that ended itself apart. For `command(current(), "OK")` on the wrong screen, the message holds the screen's `toString()`, which for a MIDP screen is usually a class name and hash. The labels the screen does offer are missing. The data that would answer these questions is already reachable from the harness: `current()`, the `Command` fields, `Alert.getString()`, `clubChat()`, `boardChat()`, `app.destroyed` and `MIDletBridge.getCurrentMIDlet()`.

So I want one place that turns the client's present state into text, and the failure paths should append it. I make it a public static `state()` so a test can also put it into its own assertion messages. It reports the current MIDlet's class name, or "none". It then reports either the absence of a `MainMidlet.instance` or the `destroyed` flag. After that comes the current screen with its class, its title if any, the alert text if it is an `Alert`, and its command labels. Last are the final characters of the club and game chats.

`state()` runs only when something has already gone wrong, so it must never throw and mask the real failure. `current()` calls `Display.getDisplay(MainMidlet.instance)`, and that should not run when the instance is null, so I return early in that case. `clubChat()` dereferences `game.chatScreen` and rethrows any failure as `IllegalStateException`. That happens before login, when `game` is probably still unset. `boardChat()` reads a field reflectively and wraps errors the same way. I read both through a small `tail` helper that catches `RuntimeException` and prints "unavailable (…)" instead. The screen description sits in its own try as well, because `getTitle()` and the reflective reads are outside my control.

Chats can grow long. The settle markers alone add a line per command. So `tail` keeps only the last 300 characters and marks a cut with "...". The end of the chat is what matters: the latest server lines and settle markers tell where the event queue stopped.

To list labels I need the same field walk `command` already does. Rather than copy it, I move it into a private `commands(Displayable)` that returns a `LinkedHashMap` from label to `Command`. The walk starts at the screen's own class and goes up to its superclasses, and I use `putIfAbsent`, so the first command found for a label is kept. That is exactly the command the present loop would have returned, which keeps `command`'s choice the same when a subclass and its superclass both hold a command with the same label. Null fields are skipped as before. `IllegalAccessException` cannot happen after `setAccessible(true)` in practice. I wrap it in `IllegalStateException` so `describe` can use the method without a checked exception. `command` still throws `Exception` for `settle()`.

`command` keeps its order: it settles first, then looks the label up, then runs the action under the dispatcher lock. Only the failure text grows. It keeps "no command " + label + " on " + screen and adds "; it has " plus the label set, then the state. A null label fails as it does today, since `get(null)` on the map gives null.

`waitFor` keeps "timed out waiting for " + what as the start of its message and appends a newline and `state()`. The state is computed only on the failing path, so the polling loop costs nothing more. The same holds in `command`, where the state is built only after a lookup misses.

`dismissErrorThen` has a quieter gap. It waits on a `CountDownLatch` released through `callSerially`, but it ignores the boolean that `await` returns. When the screen switches never run, it carries on after 15 seconds and casts `current()` to `Alert` regardless. I make a false return fail with "timed out waiting for the screen switches" plus the state. This is a stricter check, not a looser one: a run that passes today had the latch released, so it still passes.

The three assertions in that helper keep their conditions. The two unlabelled ones get messages, "the app ended on OK" and "the command ended the app", and the launcher check keeps "the launcher is current" as its first line. All three gain the state after it. For these messages the state string is built even when the assertion holds. That is a few reflective reads three times per call, which is acceptable in a test helper.

Here is an example. Say `waitFor("the login", …)` expires while an alert is up. Today the failure reads "timed out waiting for the login". Afterwards it reads the same line, then "client state:", then the current MIDlet's class name, "destroyed: false", a screen line naming `javax.microedition.lcdui.Alert` with its text in quotes and its command labels in brackets, and then the two chat tails. The game chat tail shows "" if the board has not made its chat yet, because `boardChat()` returns the empty string in that case. Take `command(screen, "Send")` on a screen whose fields hold commands labelled "OK" and "Back". Today it fails with "no command Send on <screen>". Afterwards it fails with "no command Send on <screen>; it has [OK, Back]" followed by the state. The labels come in field order, subclass first.

Nothing that callers pass or get changes. `waitFor`, `shown`, `command`, `dismissErrorThen`, `clubChat`, `boardChat` and `lines` keep their signatures and results. `dismissErrorThen` still returns `alert.getString()`, and the tests comparing that text are untouched. The new imports are `LinkedHashMap`, `Map` and `Supplier`, all from the standard library.

`getTitle()` is MIDP 2.0 API on `Displayable`, which the emulator probably provides. If it throws, the screen's try block reports that instead of failing the report. A quick test could pin this down. Calling `state()` before any start should give the "no control.MainMidlet instance" line without throwing. `command` on a screen that lacks the label should fail with a message containing that screen's labels.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -33,6 +36,7 @@
  * Runs control.Chess in org.microemu.app.Headless against the game-server stand-in on a free
  * loopback port, with file record stores in a fresh home folder, and drives it as a user does.
  * One client per test JVM (the emulator is static); restart() starts it again on the same stores.
+ * A timed-out wait or a missing command fails with what the client shows at that moment.
  */
 public final class Harness {
 	public static GameServer server;
@@ -95,10 +99,53 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + state());
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * What the client shows now, for failure messages: the current MIDlet, the screen with its
+	 * title, alert text and command labels, and the ends of the club and game chats. Never throws,
+	 * as it runs when something has already gone wrong.
+	 */
+	public static String state() {
+		StringBuilder sb = new StringBuilder("client state:");
+		try {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			sb.append("\n  current MIDlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+		} catch (RuntimeException e) {
+			sb.append("\n  current MIDlet: unavailable (").append(e).append(')');
+		}
+		MainMidlet app = MainMidlet.instance;
+		if (app == null) {
+			return sb.append("\n  no control.MainMidlet instance").toString();
+		}
+		sb.append("\n  destroyed: ").append(app.destroyed);
+		try {
+			sb.append("\n  screen: ").append(describe(current()));
+		} catch (RuntimeException e) {
+			sb.append("\n  screen: unavailable (").append(e).append(')');
+		}
+		sb.append("\n  club chat: ").append(tail(Harness::clubChat));
+		sb.append("\n  game chat: ").append(tail(Harness::boardChat));
+		return sb.toString();
+	}
+
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(screen.getClass().getName());
+		String title = screen.getTitle();
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		if (screen instanceof Alert) {
+			sb.append(", text \"").append(((Alert) screen).getString()).append('"');
+		}
+		return sb.append(", commands ").append(commands(screen).keySet()).toString();
 	}
 
 	public static Displayable current() {
@@ -130,23 +177,38 @@
 	 */
 	public static void command(Displayable screen, String label) throws Exception {
 		settle();
+		Map<String, Command> commands = commands(screen);
+		Command cmd = commands.get(label);
+		if (cmd == null) {
+			fail("no command " + label + " on " + screen + "; it has " + commands.keySet() + "\n" + state());
+		}
+		// Holding the queue's lock keeps the event thread from starting on a reply
+		// before the command is done, as a user's press is slower than a loopback reply.
+		synchronized (MainMidlet.instance.dispatcher) {
+			((CommandListener) screen).commandAction(cmd, screen);
+		}
+	}
+
+	/** The screen's commands by label, read from its Command fields, a subclass's before its superclass's. */
+	private static Map<String, Command> commands(Displayable screen) {
+		Map<String, Command> commands = new LinkedHashMap<>();
 		for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == Command.class) {
 					f.setAccessible(true);
-					Command cmd = (Command) f.get(screen);
-					if (cmd != null && cmd.getLabel().equals(label)) {
-						// Holding the queue's lock keeps the event thread from starting on a reply
-						// before the command is done, as a user's press is slower than a loopback reply.
-						synchronized (MainMidlet.instance.dispatcher) {
-							((CommandListener) screen).commandAction(cmd, screen);
-						}
-						return;
+					Command cmd;
+					try {
+						cmd = (Command) f.get(screen);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+					if (cmd != null) {
+						commands.putIfAbsent(cmd.getLabel(), cmd);
 					}
 				}
 			}
 		}
-		fail("no command " + label + " on " + screen);
+		return commands;
 	}
 
 	/**
@@ -161,14 +223,16 @@
 		settle();
 		CountDownLatch switched = new CountDownLatch(1);
 		Display.getDisplay(app).callSerially(switched::countDown);
-		switched.await(15, TimeUnit.SECONDS);
+		if (!switched.await(15, TimeUnit.SECONDS)) {
+			fail("timed out waiting for the screen switches\n" + state());
+		}
 		Alert alert = (Alert) current();
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 		waitFor("a screen, not an alert, after OK", () -> !(current() instanceof Alert));
-		assertFalse(app.destroyed);
+		assertFalse("the app ended on OK\n" + state(), app.destroyed);
 		command(current(), label);
-		assertTrue(app.destroyed);
-		assertTrue("the launcher is current", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertTrue("the command ended the app\n" + state(), app.destroyed);
+		assertTrue("the launcher is current\n" + state(), MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		return alert.getString();
 	}
 
@@ -210,4 +274,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static final int TAIL = 300;
+
+	/** The last TAIL characters of a text, quoted, or why it could not be read. */
+	private static String tail(Supplier<String> text) {
+		try {
+			String s = text.get();
+			return s.length() <= TAIL ? "\"" + s + "\"" : "\"..." + s.substring(s.length() - TAIL) + "\"";
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
+	}
 }
